The tag search row repeats the same decisions in several places. The follow button's label and selected state are worked out once in bind and again, slightly differently, when a follow event arrives. The price placeholders are written in two branches. The sign of the 24-hour change is tested twice in a row. The description visibility is set, cleared and set again for the same row. The change should leave the row looking and behaving exactly as it does today, but each of these rules should live in one place, so the two follow paths cannot drift apart.

The holder binds a tag search result and then keeps its follow button in sync through TagFollowEvent. Reading through it, the same rules are spelled out more than once. The clearest case is the follow button. In bind, the selected state is set from item.favored. The label is then chosen in a nested if: tag_joined when favored, otherwise tag_coin_join for ttype 2 and tag_join for the rest. updateFollowState repeats that choice for the unjoined branch and hard-codes tag_joined for the other branch, with setText and setSelected in the opposite order. Anyone who adds a new tag type or label later has to remember both spots. Nothing ties them together, and the literal 2 appears in each.

The price block has the same problem on a smaller scale. When a quote exists, the code sets the price text, sets the percent text in one sign test, and picks the background in a second sign test on the same value. Then, if the price is exactly 0.0f, it overwrites both texts with "-.--" placeholders. The no-quote branch writes the same two placeholders again. So the placeholder pair appears twice, and changepct24hour > 0 is evaluated twice for one decision.

The description handling shows the same untidiness. bind shows tv_dcp when desc is non-empty. For ttype 2 it hides tv_dcp again. For the other types it shows it a second time if desc is non-empty. The final visibility is simple: visible only when there is a description and the tag is not a coin tag. The code reaches that answer through four separate setVisibility calls.

My plan is to pull the follow button rendering into one private method that takes the tag and the favored value. It sets tv_follow's selected state and picks one of the three string resources. bind calls it with item.favored. updateFollowState computes the flipped value from !tv_follow.isSelected(), stores it in tagJson.favored, calls the same method, and reports analytics only when the new value is true. The existing comment about analytics firing only on the change to joined stays with that branch. The comment explaining that the selected state mirrors favored and is what the click handler and updateFollowState read moves onto the new method, where it now applies.

I pass the whole BaseTagJson instead of a bare ttype. In the current code, ttype is only compared when the row is not favored. Reading it only inside the unfavored branch keeps that exact evaluation order. It also means I do not have to assume the field's declared type just to pass it around. A constant for the coin ttype replaces the three bare 2s. The class header still talks about tags of ttype 2, and that stays true because the constant holds that value.

For the price block I add a method that takes the item. If quote is null, it sets the gray background and shows the placeholders, which is exactly what the old else branch did. Otherwise it picks the background in one if / else-if / else chain on changepct24hour: up above zero, gray at zero, down below zero. Then it checks price == 0.0f. In that case it shows the placeholders and stops. Otherwise it writes the formatted money and the percent text, adding a leading "+" only for positive changes. The placeholder pair itself becomes a tiny helper used by both the null-quote and the zero-price paths.

I consider keeping the old shape for the zero price, where the real texts are written and then overwritten. Skipping straight to the placeholders gives the same final TextView contents and reads as what it means. The only difference is that getMoney and getPercent are no longer called for a value whose output is thrown away, and those calls only format numbers. The comment that used to say a zero price "replaces the texts just set" would become false, so I reword it to say that a zero price shows placeholders instead of the texts but keeps the background chosen from the change value.

For the percent text I build getPercent(...) + "%" once, then prefix "+" when the change is positive. Concatenating "+" with that string gives the same characters as the old "+" + getPercent(...) + "%", so no caller-visible text changes.

The description becomes one boolean for a non-empty desc and one for the coin type. The trimmed, newline-stripped text is set only when desc is non-empty, as before, so an empty desc still leaves whatever text was there, hidden. tv_dcp is visible only when both conditions allow it, and ll_price is visible exactly for coin tags. The existing comment about the price block taking the description's place moves to where that single visibility decision is made.

Take a coin row with favored false, quote price 0.0f and changepct24hour -1.5. Today tv_dcp ends up GONE after its second visibility call. ll_price is VISIBLE. The percent background is the down drawable, both texts end as "-.--" placeholders, and the button is unselected with the tag_coin_join label. With the new code the visibility is decided once as GONE and VISIBLE. The background chain lands in the else branch with the down drawable, the zero-price check shows the placeholders, and the follow method picks tag_coin_join because favored is false and the ttype matches the constant. The result is the same.

Now take a non-coin row with favored true that receives a TagFollowEvent with its own tid. Today the selected button goes through the else branch. It gets tag_join because ttype is not 2, becomes unselected, and favored becomes false, with no analytics call. In the new code, favored is computed as false and stored, the render method sets the button unselected and, since the row is not favored and not a coin tag, picks tag_join, and the analytics call is skipped. Tapping again goes the other way: favored becomes true, the label becomes tag_joined, and clickJoinTag is reported with the tid as before.

Edge cases: changepct24hour of exactly zero keeps the gray drawable and no plus sign. A positive change on a zero price still gets the up drawable but shows "-.--%", because the placeholder path returns before the percent text is written. That matches the old overwrite. A null quote never reaches the fields of quote. The event handler still depends on bind having set tagJson first, and the class comment already states that assumption. I leave it alone.

Resource lookups move from itemView.getContext().getResources() to itemView.getResources() in a couple of places. A view's resources come from its context, so these resolve the same strings and drawables. The click listener, the FollowApi call, the toast and the EventBus post are untouched, and registration on attach and detach stays as it is.

A test for this row should bind a coin tag with each of the three change signs and with a zero price and a null quote, then check the texts and backgrounds. It should bind a favored and an unfavored tag of both types and check the label and selected state. It should post a TagFollowEvent with and without a matching tid and check that the flip happens, that favored follows the button, and that analytics fires only on the change to joined.

@@ -43,6 +43,11 @@
     View line;
     TextView tv_follow;
     /**
+     * The ttype of coin tags, which show a price block in place of the description and use the
+     * coin join label.
+     */
+    private static final int TTYPE_COIN = 2;
+    /**
      * The item last passed to bind; updateFollowState compares its tid and writes its favored
      * flag.
      */
@@ -76,20 +81,12 @@
         // state. For example, a joined row that receives its tid goes back to the join label with
         // favored set to false.
         if (TextUtils.equals(tagJson.tid, event.tid)) {
-            if (!tv_follow.isSelected()) {
-                tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
-                tv_follow.setSelected(true);
-                tagJson.favored = true;
+            boolean favored = !tv_follow.isSelected();
+            tagJson.favored = favored;
+            showFollowState(tagJson, favored);
+            if (favored) {
                 // Analytics is reported only on the change from not joined to joined.
                 ReportManager.getInstance().clickJoinTag(BHUtils.getSimpleName(itemView.getContext()), tagJson.tid);
-            } else {
-                if (tagJson.ttype == 2) {
-                    tv_follow.setText(itemView.getResources().getString(R.string.tag_coin_join));
-                } else {
-                    tv_follow.setText(itemView.getResources().getString(R.string.tag_join));
-                }
-                tv_follow.setSelected(false);
-                tagJson.favored = false;
             }
         }
     }
@@ -100,15 +97,18 @@
 
         wiv_cover.setImageURI(item.cover);
         tv_name.setText(item.name);
-        if (TextUtils.isEmpty(item.desc)) {
-            tv_dcp.setVisibility(View.GONE);
-        } else {
-            tv_dcp.setVisibility(View.VISIBLE);
+        boolean hasDesc = !TextUtils.isEmpty(item.desc);
+        if (hasDesc) {
             // trim removes the outer whitespace, then every CR and LF inside is dropped so the
             // text stays on one line; " a\nb " becomes "ab".
             String temp = item.desc.trim().replace("\n", "").replace("\r", "");
             tv_dcp.setText(temp);
         }
+        // For coin tags the price block takes the description's place, so tv_dcp is hidden even
+        // when desc is not empty.
+        boolean isCoin = item.ttype == TTYPE_COIN;
+        tv_dcp.setVisibility(hasDesc && !isCoin ? View.VISIBLE : View.GONE);
+        ll_price.setVisibility(isCoin ? View.VISIBLE : View.GONE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,66 +117,14 @@
             }
         });
 
-        // For ttype 2 the price block takes the description's place, so tv_dcp is hidden even when
-        // desc is not empty.
-        if (item.ttype == 2) {
-            ll_price.setVisibility(View.VISIBLE);
-            tv_dcp.setVisibility(View.GONE);
-            if (item.quote != null) {
-                tv_price.setText(itemView.getContext().getResources().getString(R.string.money,
-                        BHUtils.getMoney(item.quote.price)));
-                // A positive change gets an explicit plus sign; zero and negative values show
-                // getPercent's output as it is.
-                if (item.quote.changepct24hour > 0) {
-                    tv_percent.setText("+" + BHUtils.getPercent(item.quote.changepct24hour) + "%");
-                } else {
-                    tv_percent.setText(BHUtils.getPercent(item.quote.changepct24hour) + "%");
-                }
-
-                // There are three backgrounds: up above zero, gray at exactly zero, and down below
-                // zero.
-                if (item.quote.changepct24hour > 0) {
-                    tv_percent.setBackground(BHUtils.getUpDrawable(itemView.getContext()));
-                } else if (item.quote.changepct24hour == 0) {
-                    tv_percent.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_tag_gray_color));
-                } else {
-                    tv_percent.setBackground(BHUtils.getDownDrawable(itemView.getContext()));
-                }
-
-                // A zero price replaces the texts just set with placeholders but keeps the
-                // background chosen from the change value.
-                if (item.quote.price == 0.0f) {
-                    tv_price.setText(itemView.getResources().getString(R.string.money, "-.--"));
-                    tv_percent.setText("-.--%");
-                }
-            } else {
-                // With no quote, both fields show placeholders on the gray background.
-                tv_price.setText(itemView.getResources().getString(R.string.money, "-.--"));
-                tv_percent.setBackground(itemView.getResources().getDrawable(R.drawable.bg_tag_gray_color));
-                tv_percent.setText("-.--%");
-            }
-        } else {
-            ll_price.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.desc)) {
-                tv_dcp.setVisibility(View.VISIBLE);
-            }
+        if (isCoin) {
+            bindQuote(item);
         }
 
         tv_count.setText(itemView.getResources().getString(R.string.article_count,
                 BHUtils.getNumStyle(item.post_num)));
 
-        // The selected state mirrors favored. It is the current state that the click handler and
-        // updateFollowState read.
-        tv_follow.setSelected(item.favored);
-        if (item.favored) {
-            tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
-        } else {
-            if (item.ttype == 2) {
-                tv_follow.setText(itemView.getResources().getString(R.string.tag_coin_join));
-            } else {
-                tv_follow.setText(itemView.getResources().getString(R.string.tag_join));
-            }
-        }
+        showFollowState(item, item.favored);
 
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,4 +157,62 @@
             }
         });
     }
+
+    /**
+     * Puts the follow button into the given state. The selected state mirrors favored. It is the
+     * current state that the click handler and updateFollowState read. Unjoined coin tags use
+     * their own join label.
+     */
+    private void showFollowState(BaseTagJson tag, boolean favored) {
+        tv_follow.setSelected(favored);
+        int label;
+        if (favored) {
+            label = R.string.tag_joined;
+        } else if (tag.ttype == TTYPE_COIN) {
+            label = R.string.tag_coin_join;
+        } else {
+            label = R.string.tag_join;
+        }
+        tv_follow.setText(itemView.getResources().getString(label));
+    }
+
+    /**
+     * Fills the price block of a coin tag. With no quote, both fields show placeholders on the
+     * gray background.
+     */
+    private void bindQuote(BaseTagJson item) {
+        if (item.quote == null) {
+            tv_percent.setBackground(itemView.getResources().getDrawable(R.drawable.bg_tag_gray_color));
+            showPricePlaceholder();
+            return;
+        }
+
+        // There are three backgrounds: up above zero, gray at exactly zero, and down below zero.
+        if (item.quote.changepct24hour > 0) {
+            tv_percent.setBackground(BHUtils.getUpDrawable(itemView.getContext()));
+        } else if (item.quote.changepct24hour == 0) {
+            tv_percent.setBackground(itemView.getResources().getDrawable(R.drawable.bg_tag_gray_color));
+        } else {
+            tv_percent.setBackground(BHUtils.getDownDrawable(itemView.getContext()));
+        }
+
+        // A zero price shows placeholders instead of the texts but keeps the background chosen
+        // from the change value.
+        if (item.quote.price == 0.0f) {
+            showPricePlaceholder();
+            return;
+        }
+
+        tv_price.setText(itemView.getResources().getString(R.string.money,
+                BHUtils.getMoney(item.quote.price)));
+        // A positive change gets an explicit plus sign; zero and negative values show
+        // getPercent's output as it is.
+        String percent = BHUtils.getPercent(item.quote.changepct24hour) + "%";
+        tv_percent.setText(item.quote.changepct24hour > 0 ? "+" + percent : percent);
+    }
+
+    private void showPricePlaceholder() {
+        tv_price.setText(itemView.getResources().getString(R.string.money, "-.--"));
+        tv_percent.setText("-.--%");
+    }
 }
